The whole-gigabyte figures in DeviceUtil are hard to follow and partly broken. The storage lookup keeps two parallel eleven-entry tables that must stay aligned by hand. Its clamp for oversized storage can never run, so a data partition larger than the top tier crashes with an array index error instead of reporting the largest capacity. The RAM parsing wraps values in redundant boxing, and "round up and append GB" is written out separately in each method. Please simplify this so the logic is easy to check. Every current result must stay the same, and storage above the top tier should report the top tier.

There are three public entry points, and each turns a raw measurement into a string like "4GB". `getTotalRam` reads the first line of /proc/meminfo and takes the kB figure. It then runs `Float.valueOf(Float.valueOf(firstLine) / (1024 * 1024)).doubleValue()` through `Math.ceil` and an int cast, and appends "GB" to a `totalRam` variable that starts at 0. `totalMemory` divides `mi.totalMem` by 1000 three times and does the same ceil, cast and append inline. `getTotalRom` multiplies block size by block count, walks a `long[] data` of byte thresholds and returns the label at the same index in `String[] storages`.

The storage lookup is the part that most needs work. The two arrays are parallel tables that only agree because someone typed them in the same order. Each threshold is written as `1024 * 1024 * 1024 * NL`, which is why the comment has to explain the overflow trap. Each entry is just twice the one before, from 2 to 2048 GiB, and each label is that multiplier followed by "GB".

There is also a real defect in that loop. The branch `else if (i == data.length) { i--; }` sits inside a `for` whose condition is `i < data.length`, so it can never be true. The intent was plainly to clamp to the last tier. In practice, a `totalSize` larger than every entry lets the loop run out with `i` equal to 11. Then `storages[i]` throws ArrayIndexOutOfBoundsException. Take a partition of 3,000,000,000,000 bytes, which is larger than 2048 GiB (2,199,023,255,552). Today that throws. After the change it reports "2048GB", which is what the dead branch was trying to do.

I will replace both arrays with a doubling loop. It starts a tier at 2 and doubles it while it is below 2048 and `totalSize` is still greater than the tier times the bytes in a GiB. The result is the tier followed by "GB". The stopping rule is the same as the old `totalSize <= data[i]`, because the loop continues exactly while that test fails. The 2048 ceiling gives the clamp for free. The labels come out identical to the old table, including "1024GB" and "2048GB". The largest product, 2048 times 1024³, is 2⁴¹, which fits easily in a long. The existing example still holds: 57,344,000,000 bytes is more than 32 GiB (34,359,738,368) but not more than 64 GiB, so the loop stops at 64 and returns "64GB", as before.

I considered keeping the table and only fixing the clamp, by checking `i == data.length` after the loop. That would mend the crash but keep the two hand-aligned arrays, and those are the actual maintenance risk. Generating the tiers removes both problems at once, and the rule fits in four lines that a reader can check against the comment.

For RAM, the nested boxing adds nothing. `Float.valueOf(firstLine)` unboxes to a float, and dividing by the int `1024 * 1024` stays in float. Wrapping that in `Float.valueOf(...).doubleValue()` only widens it to double. `Float.parseFloat(firstLine) / KB_PER_GIB`, passed to a method that takes a double, gives the same float-precision quotient widened the same way. I am deliberately not switching to `Double.parseDouble`. Float precision runs out above about 16.7 million kB, so near exact gigabyte boundaries a double division could round up where the float one does not. That would quietly change values sent as the "tas" parameter. The `NumberFormatException` path is unchanged too: parsing still happens outside the try, as it does today.

The repeated "ceil, cast to int, append GB" becomes a private helper, `toWholeGb(double)`, used by both RAM methods. `getTotalRam` no longer needs the mutable `totalRam`. When `firstLine` is null it returns `toWholeGb(0)`, which is "0GB", the same as the old default. Otherwise it returns the helper applied to the quotient. `totalMemory` passes its decimal-unit figure straight to the helper. The storage method does not use the helper because its tiers are already whole numbers.

The magic numbers become named constants near the top of the class. These are kB per GiB as an int, so the RAM division stays in float; bytes per GiB as a long; and the smallest and largest storage tiers. Keeping kB per GiB an int matters here. A long divisor would still give a float quotient, but an int makes the float intent explicit and matches the old `(1024 * 1024)` expression exactly.

Callers do not need to change. `getTotalRam`, `totalMemory` and `getTotalRom` keep their names, static signatures and string formats. The check-result and smart-check screens show `totalMemory` and `getTotalRom` directly, and the order screens send `getTotalRam` and `getTotalRom` as request parameters. Every one of them gets the same text as before for every input that worked before. The only visible difference is that a device with more than 2048 GiB of data storage gets "2048GB" instead of a crash. The comments that described the array alignment and the L suffix no longer apply, so I rewrite them to describe the doubling tiers and the cap. The worked examples stay as they are.

Edge cases to think about: a zero or very small `totalSize` gives "2GB" as before, because 2 GiB is the first tier and the loop does not run. A size of exactly 2048 GiB gives "2048GB" through the cap, not the comparison. A size one byte above a tier, for example 32 GiB plus one, moves to "64GB" as before. On the RAM side, 3903412 kB divided by 1048576 is about 3.72, which still gives "4GB". A `totalMem` of 3,850,000,000 bytes still gives 3.85 and "4GB".

A test for `getTotalRom` would ideally factor the tier choice out of StatFs, or drive it through a shadowed StatFs. It should pin down four things: a size exactly on a tier keeps that tier, one byte over moves to the next, zero gives "2GB", and anything over 2048 GiB gives "2048GB" without throwing. For RAM, a meminfo line such as "MemTotal: 613216 kB" should give "1GB", and an unreadable file should give "0GB".

@@ -16,6 +16,14 @@
 
 public class DeviceUtil {
 
+    // kB per binary gigabyte, for the figures in /proc/meminfo.
+    private static final int KB_PER_GIB = 1024 * 1024;
+    // Bytes per binary gigabyte, for the storage tiers.
+    private static final long BYTES_PER_GIB = 1024L * 1024 * 1024;
+    // Smallest and largest standard storage capacities, in GB.
+    private static final long MIN_STORAGE_TIER_GB = 2;
+    private static final long MAX_STORAGE_TIER_GB = 2048;
+
     /**
      * 获取总运存大小
      * @return 单位GB
@@ -23,7 +31,6 @@
     public static String getTotalRam() {
         String path = "/proc/meminfo";//系统内存信息文件
         String firstLine = null;
-        int totalRam = 0;
         try {
             FileReader fileReader = new FileReader(path);
             BufferedReader br = new BufferedReader(fileReader, 4096);
@@ -35,13 +42,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (firstLine != null) {
-            // Dividing kB by 1024 * 1024 yields GB, rounded up: 3903412 kB gives about 3.72,
-            // reported as 4GB.
-            totalRam = (int) Math.ceil((Float.valueOf(Float.valueOf(firstLine)
-                    / (1024 * 1024)).doubleValue()));// 613216KB -> 0.584860GB
+        if (firstLine == null) {
+            return toWholeGb(0);
         }
-        return totalRam + "GB";// 0.584860GB -> 1GB
+        // Dividing kB by 1024 * 1024 yields GB, rounded up: 3903412 kB gives about 3.72,
+        // reported as 4GB. The division stays in float, as the figure has always been computed.
+        return toWholeGb(Float.parseFloat(firstLine) / KB_PER_GIB);// 613216KB -> 0.584860GB -> 1GB
     }
 
     /**
@@ -55,7 +61,7 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(mi);
         // Uses decimal units: totalMem of 3,850,000,000 bytes gives 3.85, rounded up to 4GB.
-        return (int) Math.ceil(mi.totalMem / 1000.0 / 1000.0 / 1000.0) + "GB"; // 进制使用
+        return toWholeGb(mi.totalMem / 1000.0 / 1000.0 / 1000.0); // 进制使用
     }
 
     /**
@@ -68,32 +74,27 @@
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
 
-        // The L suffix makes each product long, since 1024 * 1024 * 1024 * 2 would overflow an
-        // int. Each entry lines up by index with the label in storages.
-        long[] data = {1024 * 1024 * 1024 * 2L, 1024 * 1024 * 1024 * 4L,
-                1024 * 1024 * 1024 * 8L, 1024 * 1024 * 1024 * 16L,
-                1024 * 1024 * 1024 * 32L, 1024 * 1024 * 1024 * 64L,
-                1024 * 1024 * 1024 * 128L, 1024 * 1024 * 1024 * 256L,
-                1024 * 1024 * 1024 * 512L, 1024 * 1024 * 1024 * 1024L,
-                1024 * 1024 * 1024 * 2048L};
-
-        String[] storages = {"2GB", "4GB", "8GB", "16GB", "32GB", "64GB",
-                "128GB", "256GB", "512GB", "1024GB", "2048GB"};
-
         // Total bytes of the data partition, e.g. 4096-byte blocks times 14,000,000 blocks =
         // 57,344,000,000.
         long totalSize = blockSize * totalBlocks;
 
-        int i;
-        for (i = 0; i < data.length; i++) {
-            // Stops at the first tier at least as large as totalSize. The 57,344,000,000-byte
-            // example exceeds 32 GiB (34,359,738,368) but fits 64 GiB, so it yields "64GB".
-            if (totalSize <= data[i]) {
-                break;
-            } else if (i == data.length) {
-                i--;
-            }
+        // Tiers double from 2GB up to 2048GB, each measured in binary units. Stops at the first
+        // tier at least as large as totalSize. The 57,344,000,000-byte example exceeds 32 GiB
+        // (34,359,738,368) but fits 64 GiB, so it yields "64GB". Anything larger than the top
+        // tier is reported as that tier.
+        long tierGb = MIN_STORAGE_TIER_GB;
+        while (tierGb < MAX_STORAGE_TIER_GB && totalSize > tierGb * BYTES_PER_GIB) {
+            tierGb *= 2;
         }
-        return storages[i];
+        return tierGb + "GB";
+    }
+
+    /**
+     * Rounds a gigabyte amount up to a whole number.
+     * @param gigabytes amount in GB
+     * @return e.g. "4GB"
+     */
+    private static String toWholeGb(double gigabytes) {
+        return (int) Math.ceil(gigabytes) + "GB";
     }
 }
